When a later page of a keyword search repeats a character that is already in the list, the repeated entry is thrown away. The row keeps the model from the earlier response, even though a newer one has just arrived. A caller should be able to ask for such rows to be brought up to date in place, so that the list shows what the server returned last. Rows must keep their order, and no character may appear twice because of this. Callers that do not ask for it must get exactly the present behaviour.

The append path treats a repeated character purely as a duplicate. `existingIds` holds the `hanzi_id` of every listed character, and the filter keeps an item only if its id is null or if `existingIds.add(hanziId)` succeeds. An item whose id is already in the set is therefore dropped, together with whatever newer data its model carries. When nothing survives the filter, the else branch passes a copy of the current items back to `replaceItems`, so the old models remain there as well.

Dropping the entry is right as far as row count goes, because a character should not appear twice. What is missing is a choice about which of the two models the existing row shows. I make that choice an option on the callback, a constructor parameter called `refreshListed` with the default `false`. CharacterListLayout constructs the callback with four positional arguments, so a fifth parameter with a default keeps that call compiling and keeps its results. The layout does not opt in by itself; passing `true` there is a separate decision.

The page's versions have to be collected before the filter runs. The filter calls `existingIds.add`, so afterwards the set also contains the ids that are new on this page, and I could no longer tell a listed character from one that has just arrived. Before the filter, `existingIds` means exactly "already listed". I walk `nextItems` at that point and put each item whose id is in the set into a map named `updates`, keyed by `hanzi_id`. The filter itself stays as it is, so `filterItems` has the same contents with or without the option.

I considered letting repeated items through the filter and removing the old rows instead. That would move a refreshed character to the end of the list, which is confusing while someone is scrolling. Mapping over `layout.adapter.items` and swapping models where the id matches keeps every position. It also leaves alone any item that is not a `CharacterModel`, because the safe cast gives null and the item is returned unchanged.

Take a list with ids 11 and 12 and a response with ids 12 and 13. Today only 13 passes the filter and is appended, and row 12 keeps its old model. With `refreshListed` on, `updates` holds the new model for 12, `replaceItems` receives 11 and the new 12, and then `addItems` appends 13. If the response holds only 11 and 12, `filterItems` is empty, and today the old models are passed back as a copy. With the option on, both rows get their new models, and that copy is not passed a second time.

A page with both repeated and new characters therefore makes two adapter calls, `replaceItems` followed by `addItems`. A single `replaceItems` with the combined list would also work, but keeping `addItems` for the new rows means they arrive the same way as today. The fallback that passes back a copy now runs only when there is nothing new and nothing to refresh. With the option off, `updates` is always empty, so the branch makes the same calls as before.

Some cases need care. An item without a `hanzi_id` cannot be matched, so it never enters `updates` and is still appended, and a listed character without an id keeps its model. If one page contains the same listed id twice, the first entry wins, which matches how the filter treats two new items with the same id. Mode 1 replaces the whole list, so refreshing has no meaning there, and `updates` is read only in the other branch. The class comment says that other modes only append, so it has to mention the option.

A test should pin the mixed page with the option on, checking both the order of the rows and which model instance each row holds. It should also cover a page made up only of repeats and a listed item without an id. The same mixed page with the default value should leave the old model for 12 in place and append 13.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one keyword search and drops it unless it still matches the layout's
  * active search, meaning the search flag is on and the request number and text are unchanged. Mode
- * 1 replaces the list; other modes append only characters whose hanzi_id is not already shown. end
+ * 1 replaces the list; other modes append only characters whose hanzi_id is not already shown, and
+ * with refreshListed they also replace the shown ones with the versions from the response. end
  * runs the same staleness check and, for the latest search only, clears the busy state and calls
  * characterSearch with 1.
  */
@@ -15,7 +16,10 @@
     val layout: CharacterListLayout,
     val requestId: Long,
     val keyword: String,
-    val mode: Int
+    val mode: Int,
+    // Only for modes that append: a character that the response repeats replaces the listed model
+    // in place. Off by default, which leaves listed models as they are.
+    val refreshListed: Boolean = false
 ) : HttpCallBack<Any?>() {
 
     override fun success(data: Any?, hasMore: Boolean, extra: Int) {
@@ -36,6 +40,17 @@
         val nextItems = index.hanzi_list ?: emptyList()
         // drop characters that are already listed
         val existingIds = currentItems.mapNotNullTo(HashSet()) { it.hanzi_id }
+        // Must run before the filter below, which adds the new ids to existingIds.
+        val updates = HashMap<Any, CharacterModel>()
+        if (refreshListed) {
+            for (item in nextItems) {
+                val hanziId = item.hanzi_id ?: continue
+                // the first entry wins, as it does for new characters
+                if (hanziId in existingIds && !updates.containsKey(hanziId)) {
+                    updates[hanziId] = item
+                }
+            }
+        }
         val filterItems = nextItems.filter { item ->
             val hanziId = item.hanzi_id
             hanziId == null || existingIds.add(hanziId)
@@ -51,11 +66,23 @@
             }
 
             else -> {
+                if (updates.isNotEmpty()) {
+                    // Swap the models in place, so that order and row count stay the same.
+                    val refreshedItems = layout.adapter.items.map { item ->
+                        val hanziId = (item as? CharacterModel)?.hanzi_id
+                        if (hanziId == null) {
+                            item
+                        } else {
+                            updates[hanziId] ?: item
+                        }
+                    }
+                    layout.adapter.replaceItems(refreshedItems)
+                }
                 if (filterItems.isNotEmpty()) {
                     layout.adapter.addItems(filterItems)
-                } else {
-                    // With nothing new, the current items are passed back to replaceItems as a
-                    // copy.
+                } else if (updates.isEmpty()) {
+                    // With nothing new and nothing refreshed, the current items are passed back to
+                    // replaceItems as a copy.
                     layout.adapter.replaceItems(layout.adapter.items.toList())
                 }
             }
